The visit schedule list gives no sign when an entry arrives with a visit frequency other than 0 or 1, or a state other than 0 or 1. Such a row silently keeps the icon, tag, detail block and switch position left by whatever entry the recycled view last showed, so it can look like a fixed or temporary visit, or like an enabled or disabled one, when it is neither. Developers need a warning in the device log for each such entry. It should say which row and which values were involved, so mismatched server data can be found quickly.

In convert the adapter first sets the hospital, time and force-time texts from the item. It then branches twice. Frequency 0 shows ll_show, gives the first icon and the "固定出诊" tag. Frequency 1 hides ll_show, gives the second icon and the "临时出诊" tag. State 0 checks the switch and state 1 unchecks it. Neither chain has a final else. For any other value, the views set in those branches are simply not touched. The existing comment already admits this: the view keeps whatever it was last given. Because BaseQuickAdapter recycles its view holders, that leftover state belongs to some unrelated entry.

Take an entry with visit_frequency 2 and state 2 that is bound into a holder last used by a frequency 0, state 0 entry. Today it shows ll_show, the income_set1 icon, the "固定出诊" tag and a checked switch. Nothing records that anything was off. If the same entry lands in a holder last used by a frequency 1, state 1 entry, it shows the opposite look. With the change the look is exactly the same in both cases. In addition, two warnings go to the log. One says the visit_frequency is unknown and the row keeps its previous icon and tag. The other says the state is unknown and the switch keeps its previous checked value. Both carry the adapter position, visit_frequency, state and visit_hospital. An entry with frequency 1 and state 0 produces no log line at all, before or after.

I do not want to change what the row shows. Picking a default look for unknown values could be argued for. But it is a behaviour change the task does not ask for, and whoever maps these codes on the server side probably has an opinion about it. The job here is diagnostics only: make the silent fall-through visible and leave the rendering alone. For the same reason I am not touching the click registration or the base adapter's data list.

For the logging I use android.util.Log with a class-level TAG named after the adapter. That matches the usual platform convention and needs only one new import. Log.w fits better than Log.e. The app keeps working, but the data it got does not match what the layout knows how to show. I also avoid logging on every normal bind. A RecyclerView rebinds constantly while scrolling, and logging the expected cases would bury the useful lines.

Both warnings need the same description of the entry. A small private static helper builds that string once, from the holder's getAdapterPosition() and the item's visit_frequency, state and visit_hospital fields, so the two branches cannot drift apart in what they report. String concatenation works whether those numeric fields are primitives or boxed. The == 0 comparisons above would already have failed on a null boxed value, so the helper adds no new failure case. The position can be RecyclerView.NO_POSITION during some layout passes. That is still informative, and it does not affect rendering.

Two comments have to follow the code. The frequency comment says other values change nothing. That stays true, but it should now mention the warning and explain why the stale look is a problem in a recycled row. The state comment gets a sentence saying that other values are logged and leave the switch as it was. The remark that only rl_state is registered for clicks stays. The Kotlin activity that builds the adapter with R.layout.item_income_set and a list keeps working unchanged, because the constructor and the public data field are untouched.

A test should bind an entry with frequency 2 and state 2 and check three things: exactly one warning is emitted per unknown field, it mentions the values involved, and the visibility of ll_show, the tag text and the switch's checked state are the same as before the bind. A second case should bind frequency 0 and 1 entries with states 0 and 1, and check that nothing is logged and that the existing icon, tag and switch results are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.selvovel.healthlittle.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IncomeSeListAdapter extends BaseQuickAdapter<IncomeSetEntity.DataBean, BaseViewHolder> {
+    private static final String TAG = "IncomeSeListAdapter";
+
     /**
      * A public reference to the same list the base adapter shows.
      */
@@ -27,6 +30,16 @@
     public IncomeSeListAdapter(int layoutResId, @Nullable List<IncomeSetEntity.DataBean> data1) {
         super(layoutResId, data1);
         data = data1;
+    }
+
+    /**
+     * Describes an entry for log messages: where it is bound and the fields that pick its look.
+     */
+    private static String describe(BaseViewHolder helper, IncomeSetEntity.DataBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", visit_frequency=" + item.visit_frequency
+                + ", state=" + item.state
+                + ", visit_hospital=" + item.visit_hospital;
     }
 
     @Override
@@ -39,7 +52,8 @@
         Switch sw = helper.getView(R.id.sw);
         // Frequency 0 shows the ll_show block with the first icon, and frequency 1 hides it with
         // the second. Any other value changes neither, so the view keeps whatever it was last
-        // given.
+        // given; since holders are recycled that look belongs to another entry, so it is logged
+        // as a warning.
         if (item.visit_frequency == 0){
             ll_show.setVisibility(View.VISIBLE);
             iv.setBackgroundResource(R.mipmap.income_set1);
@@ -48,13 +62,20 @@
             ll_show.setVisibility(View.GONE);
             iv.setBackgroundResource(R.mipmap.income_set2);
             helper.setText(R.id.tag, "临时出诊");
+        }else {
+            Log.w(TAG, "Unknown visit_frequency, row keeps its previous icon and tag: "
+                    + describe(helper, item));
         }
-        // State 0 checks the switch and state 1 unchecks it. Only the rl_state row is registered
-        // for clicks, not the switch itself.
+        // State 0 checks the switch and state 1 unchecks it. Any other value is logged and leaves
+        // the switch as it was. Only the rl_state row is registered for clicks, not the switch
+        // itself.
         if (item.state == 0){
             sw.setChecked(true);
         }else if (item.state == 1){
             sw.setChecked(false);
+        }else {
+            Log.w(TAG, "Unknown state, switch keeps its previous checked value: "
+                    + describe(helper, item));
         }
         // Registered on every bind; the host's item child click listener tells these clicks apart
         // by view id.
